The welcome video screen asks for autoplay every time it starts, not only when it is first opened. Someone who goes on to the next screen and comes back, or who leaves the app and returns, is treated as if the welcome had just been launched. There is no way for a launcher to say that the video should play by itself only once.

Let callers request a single autoplay per launch. It should hold even if the system recreates the screen later, but rotating during playback should not silence the video. Launches that don't ask for this must behave as they do now.

The cause is in onStart. It reads the flag stored under autoPlayKey from the intent extras and hands it straight to viewModel.onStart. The intent does not change while the screen is alive, and Android calls onStart every time the activity becomes visible again, so a launch with autoplay set to true reports true on every return. Nothing in the activity records that the autoplay request has already been passed on.

Replaying may be right for some launches, so I don't want to change the behaviour for everyone. AppNavigator's startWelcomeVideo calls buildArguments with a URL, a mode and the autoplay flag, and that call has to compile and behave as before. I therefore add a fourth parameter, autoPlayOnce, which defaults to false. I also mark the function with JvmOverloads so that the three-argument form remains available to any Java or already compiled caller.

The rule belongs in the activity rather than in the view model. The activity owns both the extras and the saved state, and the view model already accepts a boolean that says whether to autoplay. Passing false on later starts uses a value that the view model must already handle, because buildArguments accepts false today. What the view model does with false, probably showing the still image or waiting, still has to be checked on a return to the screen.

A tempting shortcut is to overwrite the autoplay extra in the intent after the first start. I reject that because it destroys the launch request, and then a rotation could not tell a launch without autoplay from one whose autoplay is already used up. Two private fields are clearer. autoPlayUsed says that some start of this launch has passed autoplay on, and autoPlayedOnLastStart holds what the most recent onStart passed.

Take a launch with autoplay true and autoPlayOnce true. Under the present lines the first onStart passes true, and a second onStart after the user comes back passes true again. Under the new lines the first start finds autoPlayUsed false, so it passes true and sets autoPlayUsed. The second start finds autoPlayUsed true and passes false.

With autoplay true and autoPlayOnce left at its default, the expression in onStart reduces to booleanExtra, so both starts pass true exactly as they do today. With autoplay false, every start passes false whatever the option says, and autoPlayUsed never becomes true. An intent with no extras at all still throws at the existing non-null assertion, because I leave that line alone and read the new extra after it.

Fields alone are not enough, because the system can destroy a stopped activity and rebuild it later from its saved state. A fresh instance would start with autoPlayUsed false and autoplay again, which is the repetition the option is meant to prevent. So onSaveInstanceState stores the flag and onCreate reads it back, with a missing bundle meaning false. A genuinely new launch has no saved state, so it gets its own single autoplay.

Rotation needs the opposite treatment. If the user turns the device during playback, the activity is recreated and onCreate adds a new player fragment, as the header comment says. If the flag were stored as used at that point, the new instance would pass false and the video would probably just stop. When isChangingConfigurations is true I therefore store true only if the latest start did not autoplay. A rotation after an autoplaying start stores false and plays again, as it does now, while a rotation after a quiet return stores true and stays quiet.

A rotation made while another screen is on top should also come out right. The state was saved when the welcome screen was left, at which point no configuration change was in progress, so it holds true and the rebuilt screen should not autoplay. The header comment and the description of buildArguments both need a mention of the option, since the extras no longer always reach the view model unaltered. If the launch bundle also goes to the player fragment, which is likely, it will carry one more boolean key, and I expect the fragment to ignore it.

A test should check the boolean that reaches the view model rather than whether the player is running. It should launch with the option and expect true, then false after a stop and restart. It should recreate the activity straight after the first start and expect true, and recreate it after a quiet return and expect false. A launch through the three-argument buildArguments should keep giving true on each start. Restoring from a state saved without a configuration change should give false when the option is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen that hosts a video player fragment and passes lifecycle and button events
  * to a view model, which calls back through the WelcomeView methods. onCreate injects dependencies
- * and adds the player fragment, and onStart then hands the launch extras to the view model. All
+ * and adds the player fragment, and onStart then hands the launch extras to the view model. If the
+ * extras ask for a single autoplay, later starts of the same launch pass autoplay as false. All
  * three playback callbacks start that fragment with a one-video chain, so the fragment must exist
  * before the view model calls back. The navigation callbacks read configuration to choose the
  * login, onboarding or terms screen.
@@ -44,6 +45,17 @@
     lateinit var discipleLogger: DiscipleLogger
     lateinit var cacheProxy: HttpProxyCacheServer
 
+    /**
+     * True once a start of this launch has passed autoplay on to the view model. It is kept in the
+     * saved state and matters only when the extras ask for a single autoplay.
+     */
+    private var autoPlayUsed = false
+
+    /**
+     * The autoplay value that the most recent onStart passed to the view model.
+     */
+    private var autoPlayedOnLastStart = false
+
     override fun playCachedVideo(video: Video) {
         fragment.start(VideoChain(video))
     }
@@ -55,17 +67,31 @@
     companion object {
         /**
          * Builds the extras this activity expects: the initial URL, the player mode by enum name,
-         * the autoplay flag under autoPlayKey, and a hidden close button.
+         * the autoplay flag under autoPlayKey, and a hidden close button. With autoPlayOnce set,
+         * autoplay applies only to the first showing of the launch and not to later returns to the
+         * screen. It has no effect when autoPlay is false.
          */
-        fun buildArguments(url:String, mode:PlayerMode, autoPlay:Boolean ): Bundle {
+        @JvmOverloads
+        fun buildArguments(url:String, mode:PlayerMode, autoPlay:Boolean, autoPlayOnce:Boolean = false): Bundle {
             val bundle = Bundle()
             bundle.putInt("flags", 7)
             bundle.putString("initialUrl", url )
             bundle.putString("playerMode", mode.name)
             bundle.putBoolean(autoPlayKey, autoPlay)
             bundle.putBoolean("hideCloseButton", true)
+            bundle.putBoolean(autoPlayOnceKey, autoPlayOnce)
             return bundle
         }
+
+        /**
+         * Launch extra that limits autoplay to the first showing.
+         */
+        private const val autoPlayOnceKey = "autoPlayOnce"
+
+        /**
+         * Saved state entry that holds autoPlayUsed for a recreated activity.
+         */
+        private const val autoPlayUsedKey = "autoPlayUsed"
 
         /**
          * onStart reads the autoplay flag back under this same key.
@@ -103,6 +129,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        autoPlayUsed = savedInstanceState?.getBoolean(autoPlayUsedKey, false) ?: false
         DiscipleApplication.getComponent().inject(this)
         setContentView(R.layout.fragment_welcome_getstarted_stream_video)
         val transaction = supportFragmentManager.beginTransaction()
@@ -125,7 +152,24 @@
         // false.
         val booleanExtra = intent.extras?.getBoolean(autoPlayKey, false)!!
         val initialUrl = intent.extras?.getString("initialUrl")
-        viewModel.onStart(this, booleanExtra, initialUrl )
+        val autoPlayOnce = intent.getBooleanExtra(autoPlayOnceKey, false)
+        autoPlayedOnLastStart = booleanExtra && !(autoPlayOnce && autoPlayUsed)
+        if (autoPlayedOnLastStart) {
+            autoPlayUsed = true
+        }
+        viewModel.onStart(this, autoPlayedOnLastStart, initialUrl )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation during an autoplaying showing continues that showing, so the recreated
+        // activity may autoplay again. In every other case a used autoplay stays used.
+        val used = if (isChangingConfigurations) {
+            autoPlayUsed && !autoPlayedOnLastStart
+        } else {
+            autoPlayUsed
+        }
+        outState.putBoolean(autoPlayUsedKey, used)
     }
 
 
